When a login asks to go straight to the meeting preview, the home tab starts the meeting at once, using whatever activity it has at that moment. The object that owns the tab can deliver that event before the tab is attached to a screen. In that case there is no activity to start from, and the request is used up with nothing valid behind it. The preview should instead open once the tab is on screen, and only once. Logging out in the meantime must cancel it. Logins that arrive while the tab is attached should behave as they do now.

The weak point is in onMainLoginStatusChanged. When isLogin is true and the parameter is JUMP_PREVIEW, it calls launchVideoMeeting straight away and passes getActivity() as the first argument. Nothing there asks whether the fragment has an activity yet. A fragment that has been constructed but not attached returns null from getActivity(), and so does one that has since been detached.

That state can be reached from the caller's side. HomeTabPageSpec creates the fragment with new, keeps it in a field, and forwards both onMainLoginStatusChanged and onLoginStatusListener to that object. Constructing the object attaches nothing; attachment comes later, when the host adds the tab. A login that completes in between is a plausible order of events, since signing in and building the main screen probably happen close together. I have not checked how often it occurs, but nothing in this method rules it out.

Take the call with true and JUMP_PREVIEW on a fragment that is not attached. Under the present lines the message "addLoginStatusCallback JUMP_PREVIEW" is logged and launchVideoMeeting receives null, "0", GROUP_ID, the remaining strings and a fresh UUID. What the service does with a null activity still has to be checked, but it can hardly open a screen on top of ours, and the request is not remembered anywhere. Under the new lines the same call sets mPendingPreview to true and launches nothing. When the tab is attached and reaches onResume, launchVideoMeeting runs once with a real activity, and the flag is false again.

Simply skipping the launch when there is no activity would avoid passing null, but the user would still land on the home tab after asking for the preview. The missing piece is remembering the wish, so I keep a flag. A boolean is enough, because the only thing that varies between launches is the random UUID, and that is better generated at the moment of launching. Two preview logins before attachment therefore collapse into one launch, which is what someone looking at one screen would expect.

I pick onResume as the moment to act on the flag. By then the fragment has its activity and that activity is coming to the foreground, so starting another screen from it is ordinary. Doing it in onCreate would be early: the tab's own view does not exist yet, and the meeting would start before there is a home screen to come back to. onResume also runs every time the user returns, so the flag has to be cleared before the launch. Otherwise, coming back from the meeting would open it again.

That clearing belongs in the shared helper, not in onResume. There is a narrow window where a jump is already waiting, the fragment has just been attached but is not yet resumed, and a second JUMP_PREVIEW login arrives. That second event finds an activity and launches immediately. If only onResume reset the flag, the earlier jump would then fire as well and the user would get two meetings. With launchPreview resetting it first, whichever path runs first consumes the request.

Logout needs care, because a waiting jump outlives the event that caused it. If the user signs in with JUMP_PREVIEW, signs out before the tab appears, and the tab is then shown, a meeting must not open. Both callbacks carry the login state and I do not want to depend on which one arrives first, so either of them clears the flag when isLogin is false. A true value passed to onLoginStatusListener leaves the flag alone, since that call probably accompanies the very login that set it. After the reset, that method still goes on to updateHomeChildFragment as before.

The attached case stays as it is: the same message, the same arguments, launched within the same call, even if the fragment is attached but not resumed. I considered routing every launch through onResume for uniformity. However, an attached and already resumed tab would then wait for its next resume, which may be a long time away. A login with any other parameter still launches nothing, and it does not disturb a jump that is already waiting.

The flag lives only in memory. Saving it in the instance state would add little, because it is set only while there is no activity, and a fragment without one is not being asked to save its state. If the process dies before the tab appears, the request is lost, which seems acceptable for a one-off jump. I also leave the patch redirect out of onResume and launchPreview. The numbers passed to it, such as 7836 and 7837, look assigned, and I would rather not make up one that may be taken elsewhere.

A test should deliver true with JUMP_PREVIEW to an unattached fragment, check that the service is not called, then attach and resume it and expect exactly one launch with a non-null activity. A second resume must add none. Further cases should send false through each of the two callbacks before attachment and expect no launch at all, and send the event to an attached fragment and expect an immediate launch. The attached-but-not-resumed window deserves a case too, with one jump waiting and a second arriving, and a single launch as the result.

@@ -2,8 +2,9 @@
  * Home tab container that shows one of two child fragments depending on login state. onCreateView
  * inflates the layout and picks the child from the current login dependency, and
  * onLoginStatusListener swaps the child when the status changes. A main-login event carrying
- * JUMP_PREVIEW also launches a video meeting from the hosting activity. mHomeShowFragment holds
- * the child most recently placed in main_fragment_container.
+ * JUMP_PREVIEW also launches a video meeting from the hosting activity, or, while the tab has no
+ * activity, is kept until onResume. mHomeShowFragment holds the child most recently placed in
+ * main_fragment_container.
  */
 package com.norriren.meeting.app.main.app.fragment;
 
@@ -40,6 +41,11 @@
      */
     private HomeBaseFragment mHomeShowFragment;
     private View mRoot;
+    /**
+     * True while a JUMP_PREVIEW login that arrived without a hosting activity waits for onResume.
+     * Several such logins collapse into one launch, and a logout drops it.
+     */
+    private boolean mPendingPreview;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +53,14 @@
             super.onCreate(savedInstanceState);
             Log.i(TAG, "onCreate");
             init();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.mPendingPreview) {
+            launchPreview();
         }
     }
 
@@ -102,20 +116,40 @@
     public void onLoginStatusListener(boolean isLogin) {
         if (!PatchProxy.proxy(new Object[]{new Byte(isLogin ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7836).isSupported) {
             Log.i(TAG, "onLoginStatusListener isLogin " + isLogin);
+            if (!isLogin) {
+                // A jump that is still waiting belongs to the login that has just ended.
+                this.mPendingPreview = false;
+            }
             updateHomeChildFragment(isLogin);
         }
     }
 
     public void onMainLoginStatusChanged(boolean isLogin, NeoMainLoginParam neoRegLoginParam) {
-        // The body runs only when the call is not redirected, the user has just logged in, and the
-        // parameter is exactly JUMP_PREVIEW (a reference comparison). A logout or any other
-        // parameter does nothing.
-        if (!PatchProxy.proxy(new Object[]{new Byte(isLogin ? (byte) 1 : (byte) 0), neoRegLoginParam}, this, changeQuickRedirect, false, 7837).isSupported && isLogin && neoRegLoginParam == NeoMainLoginParam.JUMP_PREVIEW) {
-            NLog.log(TAG, "addLoginStatusCallback JUMP_PREVIEW");
-            // A new random UUID is generated on each launch, so two JUMP_PREVIEW events pass two
-            // distinct identifiers.
-            VideoChatService.inst().launchVideoMeeting(getActivity(), "0", MeetingSpaceMetadata.IDType.GROUP_ID, "", "join_meeting", UUID.randomUUID().toString());
+        // A logout only drops a waiting jump. A login acts only when the parameter is exactly
+        // JUMP_PREVIEW (a reference comparison); any other parameter does nothing.
+        if (!PatchProxy.proxy(new Object[]{new Byte(isLogin ? (byte) 1 : (byte) 0), neoRegLoginParam}, this, changeQuickRedirect, false, 7837).isSupported) {
+            if (!isLogin) {
+                this.mPendingPreview = false;
+            } else if (neoRegLoginParam == NeoMainLoginParam.JUMP_PREVIEW) {
+                if (getActivity() == null) {
+                    // The event can arrive before the tab is attached, so onResume launches it.
+                    NLog.log(TAG, "addLoginStatusCallback JUMP_PREVIEW pending");
+                    this.mPendingPreview = true;
+                } else {
+                    NLog.log(TAG, "addLoginStatusCallback JUMP_PREVIEW");
+                    launchPreview();
+                }
+            }
         }
+    }
+
+    private void launchPreview() {
+        // Cleared before launching, so neither a later onResume nor a second event repeats a jump
+        // that has already been served.
+        this.mPendingPreview = false;
+        // A new random UUID is generated on each launch, so two launches pass two distinct
+        // identifiers.
+        VideoChatService.inst().launchVideoMeeting(getActivity(), "0", MeetingSpaceMetadata.IDType.GROUP_ID, "", "join_meeting", UUID.randomUUID().toString());
     }
 
     /**
